The navigation drawer's account row does not decide who is signed in the same way everywhere. When the drawer is built, it checks for a stored access token. The LoginEvent handler instead checks a boolean "login" flag that nothing here writes, so it can replace a signed-in user's name with the login prompt. The profile-edit handler always shows a signed-in row, even when no token is stored. The account row should follow one rule in every case: a stored access token means signed in, and no token means the login prompt.

Five places in the drawer set row 0, the account row, and each one decides on its own what to show. The build step, initDrawerList, asks getActivity() for the "myPref" preferences and treats a non-empty "access_token" as signed in. When signed in, it builds an AccountDrawerListItem from the stored display_name and email with the value 3. Otherwise it builds the login prompt with the value 4. The LoginEvent handler asks a different question. It reads a boolean "login" key from "myPref" with a default of false. The profile-edit handler asks nothing and always builds the signed-in row from the application's shared preferences. Logout and login success each build their own literal item.

The LoginEvent handler is the clear defect. Its whole decision rests on the "login" key. The login-success path in this fragment probably writes is_remember, access_token and the profile fields, but no "login" key. So unless some other class sets that flag, getBoolean("login", false) returns false. The handler then overwrites row 0 with the login prompt, even though the user has just signed in and the event carries their display name and email.

The reverse case is also possible. If the flag is left true after a logout, a LoginEvent puts a name back on the row for a user with no token. In both cases the row disagrees with what initDrawerList shows when the view is next built.

The profile-edit handler is a quieter version of the same problem. With no token stored, it still builds a signed-in row from whatever display_name and email are left, possibly empty, with the value 3. The drawer then looks signed in while every token-based check in the app says otherwise.

Here is a worked example. A user signs in, the token "abc" is stored, and a LoginEvent follows with sDisplayName "An" and sUserEmail "a@x". Today, row 0 most likely becomes the login prompt with 4, because the flag was never set. With the change, isLoggedIn sees "abc" and row 0 becomes "An"/"a@x" with 3. Now take a profile-edit event when no token is stored. Today the row is an empty name and email with 3. With the change it is the login prompt with 4, the same thing a freshly built drawer would show.

I want one rule, in one place. A small private isLoggedIn returns true exactly when access_token is non-empty. Two private factories build the two row shapes: createAccountItem(displayName, email) with 3, and createLoginPromptItem with the login string and 4. A third, createStoredAccountItem, combines them. It gives the prompt when isLoggedIn is false, and otherwise the stored display_name and email.

With these in place, initDrawerList and the profile-edit handler both use createStoredAccountItem. The LoginEvent handler uses isLoggedIn and then either the prompt or the event's own name and email. The logout and login-success handlers use the factories directly. The values 3 and 4 then appear only once each, and no handler can invent its own rule again.

I also have to choose which preferences to read. The login-success handler writes through VGameApplication.getInstance().sharedPreferences, and the profile-edit handler already reads from there. initDrawerList and the LoginEvent handler open "myPref" through the activity instead. That store is probably the same file as the application's preferences. Even so, the reader should use the instance the writer uses, so the decision cannot depend on two handles staying in sync.

Reading through the application instance also removes initDrawerList's dependence on getActivity() for this step. getString(R.string.login) still needs the fragment to be attached, but that is no stricter than today: both handlers and initDrawerList already call getString.

One alternative is to keep the "login" flag and have the login-success handler write it, so that LoginEvent starts working. I reject that. It adds a second piece of state that has to be kept in step with the token, and nothing in this fragment would ever clear it on logout. That would recreate the same disagreement in the other direction. The token is already what initDrawerList relies on, and the in-memory token on VGameApplication is set from the same stored value. So the token is the natural single source.

Another alternative is to have the LoginEvent handler ignore the event and always show the stored values. I keep the event's sDisplayName and sUserEmail when signed in, because that is what the handler showed in its signed-in branch. Only the test that chooses the branch changes.

On edge cases: getString with a default of "" returns a non-null value for a missing key, but I still check for null before isEmpty, because the decision now guards every account row. Logout behaves exactly as before. It puts up the prompt with 4 and sets msisdnDectect, and it still writes nothing to the preferences. So a token left behind by another path would make a later rebuild show the stored user. That is today's initDrawerList behaviour, and it is out of scope here.

The login-success handler keeps writing the preferences and then shows the decoded full_name and the event's email through createAccountItem, so its visible result does not change. The Context import becomes unused once initDrawerList and the LoginEvent handler no longer open "myPref". I leave it alone, since an unused import is harmless. The doc comments on initDrawerList, the profile-edit handler and the LoginEvent handler currently describe their old private rules, so I rewrite them to point at the shared one. Nothing a caller uses changes: setUp and isDrawerOpen are untouched, and so is the list order after row 0.

A test should cover both paths through the shared rule. With "abc" stored, a LoginEvent must produce the event's name and email with 3. With no token, it must produce the prompt with 4 regardless of any "login" key. A profile-edit event with no token must produce the prompt, and with a token it must produce the stored display_name and email. Finally, the row built by initDrawerList and the row set by each handler must be equal for the same stored state.

@@ -101,16 +101,12 @@
     }
 
     /**
-     * Rebuilds the account row from the display_name and email stored in the application's shared
-     * preferences. Fields of the event object are not read. The last argument, 3, is the same
-     * value initDrawerList uses when a token is stored.
+     * Rebuilds the account row from the application's shared preferences with the same rule as
+     * initDrawerList. Fields of the event object are not read. Without a stored access token the
+     * row becomes the login prompt.
      */
     public void onEvent(EditProfileSucessEvent event){
-        String full_name = VGameApplication.getInstance().sharedPreferences.getString("display_name", "");
-        String email = VGameApplication.getInstance().sharedPreferences.getString("email", "");
-
-        DrawerListItem drawerListItem = new AccountDrawerListItem("", full_name, email, 3);
-        mAdapter.setData(0, drawerListItem);
+        mAdapter.setData(0, createStoredAccountItem());
     }
 
     /**
@@ -140,8 +136,7 @@
         String full_name = Configuration.decodeString(event.user.full_name);
         CLog.d(TAG, "full_name: " + full_name);
 
-        DrawerListItem drawerListItem = new AccountDrawerListItem("", full_name, event.user.email, 3);
-        mAdapter.setData(0, drawerListItem);
+        mAdapter.setData(0, createAccountItem(full_name, event.user.email));
     }
     /**
      * Closes the drawer only when setUp has supplied a layout. A position of -1 leaves
@@ -165,36 +160,19 @@
     public void onEvent(LogoutEvent event){
         CLog.d(TAG, "(on logout event)");
 
-        DrawerListItem drawerListItem=new AccountDrawerListItem("",getString(R.string.login),"",4);
-        mAdapter.setData(0,drawerListItem);
+        mAdapter.setData(0, createLoginPromptItem());
 
         VGameApplication.getInstance().msisdnDectect = MsisdnGetter.CANNOT_DETECT;
     }
 
     /**
-     * Login state is judged only by a non-empty access_token in the "myPref" preferences. When a
-     * token is present, the account row shows the stored display_name and email with the value 3.
-     * When it is absent, the row shows the login text with 4. The rows that follow are the same on
-     * every call, in a fixed order.
+     * Starts with the account row from createStoredAccountItem, so the drawer and the login
+     * handlers agree on who is signed in. The rows that follow are the same on every call, in a
+     * fixed order.
      */
     private void initDrawerList(){
         mDrawerListItems = new ArrayList<>();
-        SharedPreferences sharedpreferences =getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        String access_token = sharedpreferences.getString("access_token", "");
-        final boolean isLogin = !access_token.isEmpty();
-
-
-        if (!isLogin) {
-            DrawerListItem drawerListItem = new AccountDrawerListItem("", getString(R.string.login), "", 4);
-            mDrawerListItems.add(drawerListItem);
-        } else {
-            String displayname = sharedpreferences.getString("display_name", "");
-            String email = sharedpreferences.getString("email", "");
-            CLog.d(TAG, "displayname: " + displayname + " " + email);
-
-            DrawerListItem drawerListItem = new AccountDrawerListItem("", displayname, email, 3);
-            mDrawerListItems.add(drawerListItem);
-        }
+        mDrawerListItems.add(createStoredAccountItem());
 
         DrawerListItem drawerListItem=new CategoryDrawerListItem(R.drawable.ic_menu_cate,getString(R.string.gamestore),0,Configuration.GAME_TYPE);
         mDrawerListItems.add(drawerListItem);
@@ -242,6 +220,45 @@
         // after it.
         DrawerListItem drawerListItem14 = new LogoDrawerListItem(R.drawable.ic_vinaphone);
         mDrawerListItems.add(drawerListItem14);
+    }
+
+    /**
+     * The single rule for whether someone is signed in: a non-empty access_token in the
+     * application's shared preferences, where the LoginSuccessEvent handler stores it.
+     */
+    private boolean isLoggedIn() {
+        String access_token = VGameApplication.getInstance().sharedPreferences.getString("access_token", "");
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
+     * Account row for a signed-in user, with the value 3.
+     */
+    private DrawerListItem createAccountItem(String displayName, String email) {
+        return new AccountDrawerListItem("", displayName, email, 3);
+    }
+
+    /**
+     * Account row inviting the user to log in, with the value 4.
+     */
+    private DrawerListItem createLoginPromptItem() {
+        return new AccountDrawerListItem("", getString(R.string.login), "", 4);
+    }
+
+    /**
+     * Builds the account row from stored state: the login prompt when isLoggedIn is false,
+     * otherwise the stored display_name and email.
+     */
+    private DrawerListItem createStoredAccountItem() {
+        if (!isLoggedIn()) {
+            return createLoginPromptItem();
+        }
+        SharedPreferences sharedPreferences = VGameApplication.getInstance().sharedPreferences;
+        String displayname = sharedPreferences.getString("display_name", "");
+        String email = sharedPreferences.getString("email", "");
+        CLog.d(TAG, "displayname: " + displayname + " " + email);
+
+        return createAccountItem(displayname, email);
     }
 
     /**
@@ -375,18 +392,14 @@
     }
 
     /**
-     * Reads the boolean "login" flag from "myPref", which defaults to false. If the flag is set,
-     * row 0 shows the event's display name and email; otherwise row 0 becomes the login prompt.
+     * Uses the same rule as initDrawerList. With a stored access token, row 0 shows the event's
+     * display name and email; otherwise row 0 becomes the login prompt.
      */
     public void onEvent(LoginEvent event){
-        boolean isLogin = mFragmentActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("login", false);
-        if (!isLogin) {
-            DrawerListItem drawerListItem = new AccountDrawerListItem("", getString(R.string.login), "", 4);
-            mAdapter.setData(0,drawerListItem);
-        }
-        else{
-            DrawerListItem drawerListItem=new AccountDrawerListItem("",event.sDisplayName,event.sUserEmail,3);
-            mAdapter.setData(0,drawerListItem);
+        if (!isLoggedIn()) {
+            mAdapter.setData(0, createLoginPromptItem());
+        } else {
+            mAdapter.setData(0, createAccountItem(event.sDisplayName, event.sUserEmail));
         }
     }
 
